The customer home page endpoint documents both userId and targetUserId as required, yet a request that leaves one out is accepted and the home page service is called with a null id. Such a request should be refused before it reaches the service, as the oneself endpoint already does. The API docs should also match what the two read endpoints accept: state that the ids are numeric query parameters and, for the customer endpoint, make clear which id is the visitor's and which belongs to the visited user. Complete requests must keep working unchanged.

The customer handler takes two bare Long arguments, userId and targetUserId. Spring still binds simple types without an annotation from request parameters of the same name, but it treats them as optional. When one is absent the argument becomes null and the handler carries on. The Swagger annotations directly above it say required = true for both. The documentation therefore promises a check that nothing performs, because those annotations only describe the endpoint and play no part in binding.

The comment inside the method already admits this: a missing id reaches the service as null. What the service does with a null is still to be checked, but neither likely outcome is good. It may fail somewhere deeper with an error that says nothing about the request, or it may return something that the handler wraps with genSuccessResult. In the second case the client made a mistake and is told that all went well.

Two requests show the difference. With userId=3 and targetUserId=7, the handler calls getCustomerHomePage(7, 3) today and will make the same call afterwards. With only targetUserId=7, it currently calls getCustomerHomePage(7, null). Once both arguments are marked as required request parameters, Spring raises its missing-parameter exception during argument resolution, so the method body never runs and the service is not called. The mirror case, only userId=3, goes from getCustomerHomePage(null, 3) to the same refusal.

I prefer @RequestParam to a check in the method body for two reasons. The neighbouring oneself handler already declares its userId that way, so both reads end up with one rule and one kind of refusal. A hand-written check would also have to choose a failure reply of its own, which could differ from what a missing id on the oneself endpoint produces. @RequestParam is required by default and is already imported, so nothing else is needed. By default Spring answers this with a 400, though a global exception handler elsewhere probably decides the final body, so I make no promise about the status in the comments or the docs.

The documentation needs attention for the same reason: it is the contract that the binding is supposed to honour. None of the three implicit parameters says where the value is sent or what type it has. I add paramType "query" and dataType "long" to each, which agrees with the GET mappings and the Long arguments. That includes the oneself endpoint, whose binding is already right but whose description has the same gap.

The customer descriptions have a further problem. userId is simply "用户id" and targetUserId is "访问用户id", which can just as easily be read as the id of the user doing the visiting. Someone who reads it that way sends the two ids swapped, and since both are plain numbers nothing objects. The new texts say visitor for the first and visited user for the second. The parameter names themselves stay, because clients send them, so this changes wording only.

The order of the service arguments deserves care while I am in this method. The service takes the visited user first and the visitor second, the reverse of the handler's own order. That call is correct and must not be tidied into matching order. I keep the remark about it, replace the sentence about nulls that would no longer be true, and give both handlers a short Javadoc stating what each id means. The header comment also gains a sentence saying that ids on the read endpoints are required.

One case is not fully settled by this. A parameter that is present but empty, such as userId= with no value, converts to null for a Long. Whether Spring then refuses it or passes the null on depends on the Spring version in use. The oneself endpoint behaves the same way today, so the two will at least agree, and I word the comments around ids that are left out so they do not claim more. A non-numeric value fails conversion with or without the annotation, so nothing changes there.

The only callers who notice anything at runtime are those omitting an id that the docs already call required. Tests should pin down that a customer request without userId, and another without targetUserId, are both refused with no interaction on a mocked HomePageService. A third should send distinct values, 3 and 7, and verify getCustomerHomePage(7, 3), so that a later swap of the arguments is caught. Sending the same two parameters in the opposite order in the query string should lead to the identical call, since binding goes by name.

@@ -2,7 +2,9 @@
  * Exposes a user's own home page, another user's home page as seen by a visitor, and cover image
  * updates over HTTP, each a thin wrapper around HomePageService. The read endpoints wrap the
  * service's DTO in a success Json, while the cover update turns the service's Message into a
- * ResponseJson. The service is supplied once through the constructor and held in a final field.
+ * ResponseJson. Every id a read endpoint takes is a required request parameter, so a request that
+ * leaves one out is refused before the service is called. The service is supplied once through the
+ * constructor and held in a final field.
  */
 package com.zennerix.localnews.user.controller;
 
@@ -39,10 +41,17 @@
      */
     private final HomePageService homePageService;
 
+    /**
+     * Returns a user's home page as that user sees it.
+     *
+     * @param userId the id of the user whose own home page is opened, required
+     * @return the home page wrapped in a success result
+     */
     @ApiOperation(value = "9-10-01 主态用户访问主页", notes = "主态用户访问主页", httpMethod = "GET")
     @GetMapping("/oneself")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId", value = "用户id", required = true),
+            @ApiImplicitParam(name = "userId", value = "用户id", required = true,
+                    paramType = "query", dataType = "long"),
     })
     public Json<OneselfHomePageDTO> getHomePageByUserId(@RequestParam Long userId) {
         // Whatever the service returns is wrapped as a success result; this handler never builds a
@@ -50,17 +59,27 @@
         return ResultUtil.genSuccessResult(homePageService.getOnselfHomePage(userId));
     }
 
+    /**
+     * Returns a user's home page as another user sees it. Both ids are required, and a request that
+     * leaves either one out is refused before this method runs.
+     *
+     * @param userId       the id of the visiting user
+     * @param targetUserId the id of the user whose home page is visited
+     * @return the home page wrapped in a success result
+     */
     @ApiOperation(value = "9-10-02 客态用户访问主页", notes = "客态用户访问主页", httpMethod = "GET")
     @GetMapping("/customer")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId", value = "用户id", required = true),
-            @ApiImplicitParam(name = "targetUserId", value = "访问用户id", required = true),
+            @ApiImplicitParam(name = "userId", value = "访问者用户id", required = true,
+                    paramType = "query", dataType = "long"),
+            @ApiImplicitParam(name = "targetUserId", value = "被访问用户id", required = true,
+                    paramType = "query", dataType = "long"),
     })
-    public Json<CustomerHomePageDTO> getHomePageByCustomer(Long userId, Long targetUserId) {
-        // Without @RequestParam both ids bind by request parameter name, so a missing one reaches
-        // the service as null even though the API docs mark it required. The service takes the
-        // visited targetUserId first and the visiting userId second, the reverse of this method's
-        // parameter order.
+    public Json<CustomerHomePageDTO> getHomePageByCustomer(@RequestParam Long userId,
+                                                           @RequestParam Long targetUserId) {
+        // Both ids bind by request parameter name, so their order in the request does not matter.
+        // The order of the call below does: the service takes the visited targetUserId first and
+        // the visiting userId second, the reverse of this method's parameter order.
         return ResultUtil.genSuccessResult(homePageService.getCustomerHomePage(targetUserId, userId));
     }
 
